On a device with a connection but no app that handles either the web link or the market link, tapping the store page or developer page action throws out of the menu and probably takes the app down. Sharing already turns a failed launch into a message. The store and developer pages should do the same for any failed launch, while still trying the market link when nothing handles the web link. A failed launch whose exception carries no message should also show something meaningful, because today the share action displays the word "null".

The three menu actions that leave the app do not treat a failed launch alike. Share, action 1, wraps its launch in a catch for Exception, raises the title state and puts the exception's message in the status. Actions 2 and 4 catch only ActivityNotFoundException around the web link, and what they do in that catch is launch a second intent with nothing around it.

That second launch is where the problem sits. The market link is tried precisely when nothing on the device takes the web link, so the device is already known to be short of apps. If the store app is missing or disabled as well, the second startActivity throws ActivityNotFoundException from inside the catch block, and the surrounding try no longer covers it. The exception leaves invoke and reaches whoever ran the action, probably a click handler, which would end the app.

The comment in action 2 even says that a failure of the second launch is not caught, while the comment at the top of the file says every offline or error path reports the same way, by raising titleState and writing statusState. The two contradict each other, and the top one describes what a user needs. I treat it as the intended behaviour and bring the page actions into line with it.

Take action 2 with a connection, no browser and no store app. Under the present lines the web link throws, the market link throws, and invoke never returns; title and status keep whatever they held. Under the new lines the web link throws, the market link throws, the outer catch takes the second exception, title is raised and status holds that exception's message. With a store app present, both versions open the page through the market link and touch neither state.

There is a narrower gap in the first launch. An exception of another type there, a SecurityException for example, is not matched by the present catch and also escapes. Share already handles that case, since it catches Exception. I want the same breadth for the pages, but I do not want every exception to trigger the market link: that fallback stays tied to ActivityNotFoundException. Nesting the two launches inside one outer catch gives exactly that, and any other failure of the web link goes straight to the message.

I consider resolving the intent before launching, so that the fallback is chosen without exceptions. On newer Android versions package visibility rules can make such a query come back empty although the launch would succeed, so it could report failure on devices that work today. Trying the launch and reacting to its result stays the more reliable test, and it is already the approach of these lines.

Swapping the order to try the market link first is another option, but it changes which app opens for people who have both, and nothing about the failure calls for it. The order and the addresses therefore stay as they are. The package name goes into both links of action 2, and the play_more_id string into both links of action 4.

Since actions 2 and 4 need the same sequence, I put it in one private function, openPage, which takes the two links. Writing the nested try twice would invite the two copies to drift apart. For action 4 I read the developer id once into a local, so both links are built from the same value. The only difference is that both link strings now exist before the first launch, which costs nothing that matters.

The text shown after a failure needs care too. Share writes e.message.toString(), and message is nullable in Kotlin, so an exception without one puts the four letters "null" on screen. With an IllegalStateException created without a message, the present line sets status to "null"; the new one falls back to the exception's own description and sets "java.lang.IllegalStateException". That is not pretty, but it says something. An exception that has a message still shows that message unchanged.

Reporting then goes through showFailure, with one form taking a text and one taking an exception. The offline branches of actions 1 to 4 already perform the same two steps with the irritating string, so they use the text form as well. Their outcome does not change: title is raised first, then status gets the same string. Sending them through the same place is what makes the comment at the top of the file hold, so I name the function there and say that an unopened page counts as an error path. The class comment gains the matching sentence about failed launches.

Callers need nothing new. The constructors keep their parameters, and the program builds this task both with an index taken from a menu entry and with a fixed 2 for the rating action, so both routes gain the message. What a caller can notice is that invoke now returns normally where it used to throw from a page launch. I doubt anything depends on catching that exception, though it is worth a quick check.

One limit remains on purpose. Only the launches sit inside the catch. Reading the play_more_id string happens before openPage is called, so a missing resource would still surface as an exception, as it does now. That would be a packaging mistake and not a condition of the user's device, and hiding it behind a message would not help anyone.

Tests should use a context whose startActivity can be told what to throw. For actions 2 and 4 they should pin that one successful web launch leaves both states alone, that ActivityNotFoundException leads to exactly one further launch with the market link, and that two failures in a row raise title and set status without an exception leaving invoke. A SecurityException on the web link should give a message and no second launch. For share, an exception without a message should yield its description and never "null".

@@ -3,10 +3,12 @@
  * filling different slots. The menu constructor leaves the view slots null and the view-holder
  * constructor leaves the menu states null, so invoke reads only the slots its kind filled and
  * asserts them with !!. Every offline or error path in the menu actions reports the same way: it
- * raises titleState through UiUtils.setLoading and writes the text into statusState.
+ * goes through showFailure, which raises titleState through UiUtils.setLoading and writes the text
+ * into statusState. That includes a store or developer page that neither of its links can open.
  */
 package app.ringtone.coroutines
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +21,8 @@
 /**
  * Kind 0 runs a menu action chosen by index: 0 and 5 show the target's message,
  * 1 shares the app, 2 opens its store page, 3 raises the enabled flag and
- * 4 opens the developer page; 1 to 4 first need a connection.
+ * 4 opens the developer page; 1 to 4 first need a connection, and a launch that
+ * fails in 1, 2 or 4 ends in a message instead of an exception.
  * Kind 1 creates the layout node of an Android view holder.
  */
 class ShareAndRateTask private constructor(
@@ -86,46 +89,41 @@
                     // and any exception from launching it becomes the status text.
                     ctx.startActivity(Intent.createChooser(shareIntent, "Share vai"))
                 } catch (e: Exception) {
-                    UiUtils.setLoading(title, true)
-                    status.value = e.message.toString()
+                    showFailure(title, status, e)
                 }
             } else {
-                val message = ctx.getString(R.string.irritating)
-                UiUtils.setLoading(title, true)
-                status.value = message
+                showFailure(title, status, ctx.getString(R.string.irritating))
             }
             2 -> if (UiUtils.isOnline(ctx)) {
-                try {
-                    // If no activity handles the web link, the market URI is tried, and a failure
-                    // of that second launch is not caught.
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.packageName)))
-                } catch (e: android.content.ActivityNotFoundException) {
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.packageName)))
-                }
+                openPage(
+                    ctx,
+                    title,
+                    status,
+                    "https://play.google.com/store/apps/details?id=" + ctx.packageName,
+                    "market://details?id=" + ctx.packageName
+                )
             } else {
-                val message = ctx.getString(R.string.irritating)
-                UiUtils.setLoading(title, true)
-                status.value = message
+                showFailure(title, status, ctx.getString(R.string.irritating))
             }
             3 -> if (UiUtils.isOnline(ctx)) {
                 // When online, this only sets enabledState to true and shows no message.
                 enabledState!!.value = true
             } else {
-                UiUtils.setLoading(title, true)
-                status.value = ctx.getString(R.string.irritating)
+                showFailure(title, status, ctx.getString(R.string.irritating))
             }
             4 -> if (UiUtils.isOnline(ctx)) {
-                try {
-                    // The developer id comes from the play_more_id string, and the market search
-                    // fallback uses the same id.
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + ctx.getString(R.string.play_more_id))))
-                } catch (e: android.content.ActivityNotFoundException) {
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + ctx.getString(R.string.play_more_id))))
-                }
+                // The developer id comes from the play_more_id string, and the market search
+                // fallback uses the same id.
+                val developerId = ctx.getString(R.string.play_more_id)
+                openPage(
+                    ctx,
+                    title,
+                    status,
+                    "https://play.google.com/store/apps/developer?id=" + developerId,
+                    "market://search?q=pub:" + developerId
+                )
             } else {
-                val message = ctx.getString(R.string.irritating)
-                UiUtils.setLoading(title, true)
-                status.value = message
+                showFailure(title, status, ctx.getString(R.string.irritating))
             }
             // Action 5 does exactly what action 0 does, with no connection check.
             5 -> {
@@ -135,4 +133,34 @@
         }
         return Unit
     }
+
+    // Tries the web link first, and the market link only when no activity handles the web link.
+    // Any launch that still fails is shown as a message and does not reach the caller.
+    private fun openPage(
+        ctx: Context,
+        title: MutableState<Boolean>,
+        status: MutableState<String>,
+        webLink: String,
+        marketLink: String
+    ) {
+        try {
+            try {
+                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+            } catch (e: ActivityNotFoundException) {
+                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)))
+            }
+        } catch (e: Exception) {
+            showFailure(title, status, e)
+        }
+    }
+
+    // An exception may carry no message; its own description is shown then.
+    private fun showFailure(title: MutableState<Boolean>, status: MutableState<String>, error: Exception) {
+        showFailure(title, status, error.message ?: error.toString())
+    }
+
+    private fun showFailure(title: MutableState<Boolean>, status: MutableState<String>, text: String) {
+        UiUtils.setLoading(title, true)
+        status.value = text
+    }
 }
